When the image handed to OffsetImageView ends up wider than the view after scaling, the view always shows its left part and cuts everything else off on the right. A caller can move the picture vertically through the offset but has no say over the horizontal crop, so a subject in the middle or on the right of a photo can be lost in a narrow, tall view. Let callers choose, for each bitmap they set, whether the left part, the middle or the right part stays in view. Callers that choose nothing must keep today's result.

The view scales the bitmap so that it covers both sides, because `aspectRatioFactor` is the larger of the width and height factors. One dimension therefore normally fits the view, and the other one may overflow. The vertical overflow is already under the caller's control, since `offsetPx` moves the image up. The horizontal overflow is not, because `drawBitmap` gets a constant `0f` as its x position.

That constant is the whole cause. The left edge of the scaled image always sits on the left edge of the view-sized rounded rect, and `SRC_ATOP` keeps image pixels only where that rect was drawn. Everything past the right edge of the rect is dropped, so all of the surplus width is cut from the right.

Take a view of 600x1080 and an image of 540x540. The factors are about 1.11 and 2.0, so the image is scaled to 1080x1080 and has 480 px more width than the view. At present it is drawn at x = 0, which shows scaled columns 0 to 600, or roughly columns 0 to 300 of the source. A face centred at source column 400 is not in the picture at all, and no value of `offsetPx` brings it back.

With the new lines, the same image is moved left by a share of those 480 px. `LEFT` has the fraction 0 and gives a shift of 0, as today. `CENTER` has 0.5 and gives 240 px, which shows source columns 120 to 420. `RIGHT` has 1 and gives 480 px, which shows source columns 240 to 540. The face at column 400 is visible with either of the last two.

I considered a horizontal offset in pixels to mirror `offsetPx`. It would put the burden on the caller, who would have to know the scaled width and the measured width to centre anything, and those are exactly the values that the view works out for itself. A value that is too large would also pull the image off the right side of the rounded rect and leave the bare fill showing. A small enum, `HorizontalAnchor`, cannot express such a state.

I call the values `LEFT`, `CENTER` and `RIGHT` rather than using start and end. The choice concerns the content of a photo, and a subject on the right of a photo stays on the right in a right-to-left layout. An XML attribute would be another way to expose this, but it needs a declaration in the resources, and the right crop depends on the bitmap more than on the layout. For that reason the choice belongs in the `setBitmap` call.

The new parameter comes last and defaults to `LEFT`, so Kotlin code that calls `setBitmap(bitmap, offsetPx)` still compiles and gets the same crop. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway within one app. I know that a generated binding for a rating bottom sheet holds this view in a field and looks it up by id. The class name and its constructor parameters stay as they are, so that binding is unaffected.

I pass the anchor down through `transformBitmap` and `getRoundedCornerBitmap` as an argument instead of storing it in a property as `yOffsetPx` is. `setBitmap` runs on `Dispatchers.IO`, and `yOffsetPx` is assigned before the synchronized function is entered, so two overlapping calls could see each other's value in a shared property. An argument ties the anchor to its own bitmap without adding more state to the view.

The surplus needs a lower bound. The scaled width is truncated with `toInt()`, so when the width factor is the larger one, floating-point rounding can leave the image one pixel narrower than the view. The difference would then be -1, and `RIGHT` would push the image one pixel to the right and expose a strip on the left. Taking the maximum of the difference and 0 prevents this. I also truncate the shift to whole pixels, so an odd surplus under `CENTER` does not place the image on a half pixel.

When the image overflows only vertically, the anchor has no effect. A 540x540 image in a 1080x600 view has the factor 2.0 and a scaled size of 1080x1080, so the surplus width is 0 and all three anchors draw at x = 0. The vertical part of the draw call keeps its formula, and an offset of 50 still moves the image up by 100 px. The horizontal shift must not be multiplied by the factor, because it is computed from the width after scaling.

The output bitmap keeps the size of the scaled image. With `RIGHT` in the first example, the image covers x = -480 to 600 of a 1080 px wide output. The canvas clips what lies left of 0, and the area right of 600 stays transparent, as it already does today because the rounded rect ends there. The rounded corners therefore remain those of the view and do not move with the image.

A test should measure the view at 600x1080 and use a 540x540 bitmap with a differently coloured band at each side and in the middle. It should check that the left band is visible both with the default and with `LEFT`, that the middle band is centred with `CENTER`, and that the right band touches the right edge of the view with `RIGHT`. A second case at 1080x600 should produce identical output for all three anchors. A third should combine `RIGHT` with a non-zero offset, which shows that the two directions are independent.

@@ -19,12 +19,32 @@
 /**
  * Works well if the enclosing container natively changes size without allowing for the image to be scaledType="topcrop"
  * and also slides an uneditable image up as container is shrinking.
+ *
+ * If the scaled image is wider than the view, the [HorizontalAnchor] passed along with the bitmap decides which part
+ * of its width stays in view.
  */
 class OffsetImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /**
+     * The part of the image that stays in view when the scaled image is wider than the view.
+     *
+     * The overflowFraction is the share of the surplus width that is cut from the left side. The rest is cut from
+     * the right side.
+     */
+    enum class HorizontalAnchor(internal val overflowFraction: Float) {
+        /** Keeps the left edge in view and cuts only from the right. */
+        LEFT(0f),
+
+        /** Keeps the middle in view and cuts equally from both sides. */
+        CENTER(0.5f),
+
+        /** Keeps the right edge in view and cuts only from the left. */
+        RIGHT(1f)
+    }
 
     /**
      * Set by transformBitmap and reused when drawing to scale the offset.
@@ -56,11 +76,18 @@
 
     /**
      * The offsetPx param is the yPosition we'd like the image to be at on the screen after the resize animation and draw calls have finished
+     *
+     * The horizontalAnchor param is the part of the image to keep in view if it is wider than the view once scaled.
+     * It makes no difference for an image that only overflows vertically.
      */
-    suspend fun setBitmap(bitmap: Bitmap, offsetPx: Float) = withContext(Dispatchers.IO) {
+    suspend fun setBitmap(
+        bitmap: Bitmap,
+        offsetPx: Float,
+        horizontalAnchor: HorizontalAnchor = HorizontalAnchor.LEFT
+    ) = withContext(Dispatchers.IO) {
         yOffsetPx = offsetPx
         // Depends on the measured size, so call only after the view has been laid out.
-        val transformed = transformBitmap(bitmap) //NOTE: Do this on IO thread since it could be expensive
+        val transformed = transformBitmap(bitmap, horizontalAnchor) //NOTE: Do this on IO thread since it could be expensive
 
         // Invalidate on main thread since it redraws view
         withContext(Dispatchers.Main) {
@@ -74,7 +101,7 @@
      * Scale the image to fill the imageView space
      */
     @Synchronized
-    private fun transformBitmap(bitmap: Bitmap): Bitmap {
+    private fun transformBitmap(bitmap: Bitmap, horizontalAnchor: HorizontalAnchor): Bitmap {
         val imageWidth = bitmap.width
         val imageHeight = bitmap.height
 
@@ -86,13 +113,26 @@
         aspectRatioFactor = max(widthScaleFactor, heightScaleFactor)
 
         return Bitmap.createScaledBitmap(bitmap, (imageWidth * aspectRatioFactor).toInt(), (imageHeight * aspectRatioFactor).toInt(), true)
-            .getRoundedCornerBitmap()
+            .getRoundedCornerBitmap(horizontalAnchor)
     }
 
     /**
-     * Round the corners of the view area, then draw the full image and "clip" what lies outside it
+     * How far the scaled image has to move left, in px, to bring the anchored part into view
      */
-    private fun Bitmap.getRoundedCornerBitmap(): Bitmap {
+    private fun horizontalShiftPx(scaledWidth: Int, horizontalAnchor: HorizontalAnchor): Int {
+        // The scaled width is truncated to whole pixels, so it can be slightly smaller than the view.
+        val surplusWidth = max(scaledWidth - measuredWidth, 0)
+
+        // A 1080 px wide image in a 600 px wide view has a surplus of 480 px, so CENTER moves it
+        // left by 240 px and RIGHT by 480 px.
+        return (surplusWidth * horizontalAnchor.overflowFraction).toInt()
+    }
+
+    /**
+     * Round the corners of the view area, then draw the full image, shifted to its anchor and offset, and "clip"
+     * what lies outside it
+     */
+    private fun Bitmap.getRoundedCornerBitmap(horizontalAnchor: HorizontalAnchor): Bitmap {
         // Sized to the scaled image, but only the view-sized rounded rect is filled. Pixels
         // outside it stay transparent.
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -104,8 +144,10 @@
         canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
         // SRC_ATOP keeps image pixels only where the rounded rect was already drawn.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        // Computed from the scaled width, so unlike the offset it needs no further scaling.
+        val shiftLeftPx = horizontalShiftPx(width, horizontalAnchor).toFloat()
         // An offset of 50 with a factor of 2.0 moves the image up 100 px.
-        canvas.drawBitmap(this, 0f, (yOffsetPx * aspectRatioFactor) * -1, paint) //Shift the image up by the scaled offset
+        canvas.drawBitmap(this, -shiftLeftPx, (yOffsetPx * aspectRatioFactor) * -1, paint) //Shift the image left to its anchor and up by the scaled offset
         // Reset so the shared paint draws the next rounded rect normally.
         paint.xfermode = null
 
